VtoVersionedTables lets a caller add and remove schemas and tables in its two local lists, but afterwards nobody can tell how those lists differ from what was loaded, and the only way back is a full reload from the backend. Callers should be able to ask, for either list, whether anything differs and which schemas and tables have been added or removed on balance; adding and then removing the same name counts as no change. They should also be able to drop all local changes at once, getting the loaded contents and order back without a backend call. Reloading starts afresh; sending changes does not. Existing methods keep their results.

The object holds two lists, m_allSchemas and m_versionedSchemas, and the add and remove methods alter them in place. Each returns the position it used and then forgets what happened. Once addTable has appended a name, that name looks like any other in the vector; once removeSchema has dropped an item, the item and the tables it held are gone. So the object that owns the lists cannot say what separates them from the loaded state.

That matters because modifyTablesAndSchemas takes its two vectors ready-made from the caller. Whoever calls it has to work out separately what to send, although every local change passes through the four methods here. Cancelling is just as awkward: initializeTables clears both lists and goes back to the backend, which is a heavy way to undo a few moves and can itself fail halfway.

One option is to keep a copy of both lists at load time and compare. I don't like it here, because table lists are fetched lazily: a schema's tables can enter the cache long after the load, so the copy would have to be updated on every such fetch, or a first fetch would look like a mass of additions. Copying every schema's tables up front also costs memory for schemas nobody touches.

A record of the changes themselves fits better. Each successful add or remove leaves one entry holding the schema name, which list it concerns, whether it was an add, the vector that was altered, the position and the element. A lazy fetch leaves no entry, because it is not a change. The positions are already computed for the return values, so the record costs almost nothing extra.

Undoing is then a walk from the newest entry to the oldest, reversing each one at its own position. Newest first is essential: a recorded position is only correct for the vector as it stood right after that change. The entry keeps a reference to the vector rather than finding it again by name, so a table change made before its schema was removed still undoes on the right vector after the schema item has been put back.

Take a versioned schema HR with EMP, DEPT and JOBS. Today removeTable for DEPT returns 1, and addTable for DEPT then returns 2, leaving EMP, JOBS, DEPT with no trace of why. With the record the two return values are the same, the balance is empty because the removal and the addition cancel, and discarding takes DEPT out at 2 and puts it back at 1. The loaded order returns exactly.

The balance is worked out from the record on demand. For each name, an add first cancels an earlier remove of the same name, and a remove first cancels an earlier add; only what cannot cancel stays in the result. This treats the lists as collections that may hold duplicates, which is right, since addTable does not check for them. Adding EMP twice by mistake therefore reports EMP twice, and removing it once leaves one.

Removing a whole schema needs more care. Suppose HR holds EMP and DEPT, and it is removed, added again, and given DEPT only. At schema level nothing has changed, yet EMP is gone. If only explicit table removals counted, the report would show DEPT as added and say nothing of EMP. So the entry for a removed schema keeps the table vector it still held, and those names count as removed. The sequence then gives EMP and DEPT removed, DEPT added back, and a balance of EMP removed.

There is one limit to that. If a schema is removed before its tables were ever fetched, the held vector is null and the table names are unknown. I don't want removeSchema to start making a backend call just to fill them in, so such a schema is reported as removed without table names, and the comment says so. VerWkspcTablePicker asks shouldRemoveSchema with a schema name, and that lookup probably loads the tables first, so the case should be rare.

Failed or empty operations must leave no entry. In addTable the entry is made after the append, so a null lookup, which throws on tables.size(), records nothing. In removeTable an absent name gives -1 and removeElement does nothing, so I record only when the index is not -1; otherwise the undo would try to insert at -1. In removeSchema the missing case is already thrown before the point where the item is taken out.

Discarding covers both lists together. VerWkspcSchemaTree passes m_isFromPicker to the add and remove methods, so a move between the picker and the versioned side probably touches both lists, and undoing only one would leave a table in both or in neither. Asking about differences stays per list, through the same all argument that the other methods take. Discarding returns nothing, and a view built on the lists will have to refresh itself afterwards.

A reload has to empty the record, because its positions and vectors belong to lists that have just been cleared. I do that next to the two existing clears, before the backend calls, so a load that fails partway cannot leave stale entries behind. Sending through modifyTablesAndSchemas leaves the record alone: the vectors it gets may cover only part of the local changes, and guessing which entries they match would be fragile. A caller that has sent its changes should reload, and the comment there says so.

getTablesForSchema hands out the cached vector, and addTable and removeTable depend on that. A caller that alters that vector directly bypasses the record, and a later undo could then hit the wrong position or throw. Returning a copy would change what existing callers get, so I keep the live vector and add a warning comment. If the undo does throw, the error goes to the same exception box as elsewhere, and the entries already undone are gone from the record, so nothing is reversed twice.

Tests should pin the return values of the four methods, the add-then-remove case giving no difference, the HR case with a schema removed and added again, and a removal of an absent table leaving nothing recorded. The most valuable one mixes table and schema changes on both lists, discards them, and checks that names and order match the loaded state with no further backend call. Another should check that a lazy table fetch alone never shows up as a difference.

@@ -4,7 +4,9 @@
  * and each entry holds that schema's table names. initializeTables reloads both lists from the
  * backend. A schema's table list is fetched from the backend the first time it is asked for and
  * then cached in the matching list. The add and remove methods change only these local lists and
- * return the position they used, while modifyTablesAndSchemas sends changes to the backend.
+ * return the position they used, while modifyTablesAndSchemas sends changes to the backend. Each
+ * local change is also recorded, so the net difference from the last load can be asked for and
+ * all local changes can be discarded without a backend call.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -36,6 +38,11 @@
 	 */
 	private Vector/*<SchemaItem>*/ m_allSchemas=new Vector();
 	private Vector/*<SchemaItem>*/ m_versionedSchemas=new Vector();
+	/**
+	 * Every add and remove made to either list since the last load, oldest first. Undoing relies
+	 * on this order, because each recorded position is only right just after its own change.
+	 */
+	private Vector/*<LocalChange>*/ m_localChanges=new Vector();
 	
 	/**
 	 * VtoVersionedTables, constructor
@@ -120,6 +127,8 @@
 			// a null array from the backend leaves its list empty.
 			m_allSchemas.removeAllElements();
 			m_versionedSchemas.removeAllElements();
+			// The recorded changes belong to the old contents, so they go as well.
+			m_localChanges.removeAllElements();
 
 			SchemasWithTables allSchemas[] = m_vboObject.getAllSchemas();
 			if ( allSchemas != null) populateVector(m_allSchemas,allSchemas);
@@ -158,6 +167,8 @@
 	
 	// if all is true, then get tables for schema in all schemas
 	// otherwise get tables for schema in versioned schemas
+	// the cached vector itself is returned: use addTable and removeTable to change it,
+	// since changes made to it directly are not recorded and can upset discardLocalChanges
 	public Vector getTablesForSchema(String schemaName,boolean all,boolean isRealSchemaName) {
 		Vector retval = null;
 
@@ -232,6 +243,8 @@
 			// names are not checked.
 			tableNum = tables.size();
 			tables.addElement(tableName);
+			m_localChanges.addElement(new LocalChange(schemaName,all,true,
+											tables,tableNum,tableName,null));
 		} catch(Throwable th) {
 			VerWkspcUtilities.displayExceptionBox(th);
 		}
@@ -255,6 +268,8 @@
 				 m_versionedSchemas.addElement(schemaItem);
 				 schemaNum = m_versionedSchemas.size() - 1;
 			}
+			m_localChanges.addElement(new LocalChange(schemaName,all,true,
+											getSchemaItems(all),schemaNum,schemaItem,null));
 			} catch(Throwable th) {
 			VerWkspcUtilities.displayExceptionBox(th);
 		}
@@ -271,6 +286,11 @@
 			// drops only the first match.
 			tableNum = tables.indexOf(tableName);
 			tables.removeElement(tableName);
+			// An absent name changes nothing, so there is nothing to record.
+			if (tableNum != -1) {
+				m_localChanges.addElement(new LocalChange(schemaName,all,false,
+												tables,tableNum,tableName,null));
+			}
 		} catch(Throwable th) {
 			VerWkspcUtilities.displayExceptionBox(th);
 		}
@@ -288,7 +308,14 @@
 							schemaItems);
 			// A missing schema is raised so that it is shown in the error box, and -1 is returned.
 			if (schemaNum == -1) throw new VerWkspcInternalException();
+			SchemaItem schemaItem = (SchemaItem) schemaItems.elementAt(schemaNum);
+			// Only the cached tables are taken, without a backend call; null when they were never
+			// fetched.
+			Vector heldTables = SchemaItemListUtils.
+							getTablesVectorForSchema(schemaItems,schemaName);
 			schemaItems.removeElementAt(schemaNum);
+			m_localChanges.addElement(new LocalChange(schemaName,all,false,
+											schemaItems,schemaNum,schemaItem,heldTables));
 		} catch(Throwable th) {
 			VerWkspcUtilities.displayExceptionBox(th);
 		}
@@ -310,6 +337,127 @@
 		return (all) ? m_allSchemas: m_versionedSchemas;
 	}
 
+	/**
+	 * Tells whether the chosen list differs from what was last loaded. Changes that cancel each
+	 * other out, such as adding and then removing the same table, do not count, and neither does
+	 * a different order.
+	 */
+	public boolean hasLocalChanges(boolean all) {
+		if (!getAddedSchemaNames(all).isEmpty() ||
+			 !getRemovedSchemaNames(all).isEmpty()) return true;
+
+		int length = m_localChanges.size();
+
+		for (int i = 0; i < length; i++) {
+			LocalChange change = (LocalChange) m_localChanges.elementAt(i);
+			if (change.m_all != all) continue;
+
+			if (!getAddedTables(change.m_schemaName,all).isEmpty() ||
+				 !getRemovedTables(change.m_schemaName,all).isEmpty()) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names of the schemas that the chosen list has gained since the last load.
+	 */
+	public Vector getAddedSchemaNames(boolean all) {
+		return getNetSchemaNames(all,true);
+	}
+
+	/**
+	 * Names of the schemas that the chosen list has lost since the last load.
+	 */
+	public Vector getRemovedSchemaNames(boolean all) {
+		return getNetSchemaNames(all,false);
+	}
+
+	/**
+	 * Names of the tables that the schema has gained in the chosen list since the last load.
+	 */
+	public Vector getAddedTables(String schemaName,boolean all) {
+		return getNetTables(schemaName,all,true);
+	}
+
+	/**
+	 * Names of the tables that the schema has lost in the chosen list since the last load. The
+	 * tables a schema still held when it was removed are included, unless they had never been
+	 * fetched.
+	 */
+	public Vector getRemovedTables(String schemaName,boolean all) {
+		return getNetTables(schemaName,all,false);
+	}
+
+	/**
+	 * Takes back every local change to both lists, which restores the loaded contents and their
+	 * order without a backend call. Table lists fetched in the meantime stay cached.
+	 */
+	public void discardLocalChanges() {
+		try {
+			// Newest first, so that each recorded position is valid again when it is used. An
+			// entry is dropped as soon as it is undone, so a failure never undoes it twice.
+			for (int i = m_localChanges.size() - 1; i >= 0; i--) {
+				((LocalChange) m_localChanges.elementAt(i)).undo();
+				m_localChanges.removeElementAt(i);
+			}
+		} catch(Throwable th) {
+			VerWkspcUtilities.displayExceptionBox(th);
+		}
+	}
+
+	// if added is true, then get the schemas gained otherwise get the schemas lost
+	private Vector getNetSchemaNames(boolean all,boolean added) {
+		Vector addedNames = new Vector();
+		Vector removedNames = new Vector();
+		int length = m_localChanges.size();
+
+		for (int i = 0; i < length; i++) {
+			LocalChange change = (LocalChange) m_localChanges.elementAt(i);
+
+			if (change.m_all == all && change.isSchemaChange())
+				applyChange(change.m_schemaName,change.m_added,addedNames,removedNames);
+		}
+
+		return (added) ? addedNames: removedNames;
+	}
+
+	// if added is true, then get the tables gained otherwise get the tables lost
+	private Vector getNetTables(String schemaName,boolean all,boolean added) {
+		Vector addedNames = new Vector();
+		Vector removedNames = new Vector();
+		int length = m_localChanges.size();
+
+		for (int i = 0; i < length; i++) {
+			LocalChange change = (LocalChange) m_localChanges.elementAt(i);
+			if (change.m_all != all || !schemaName.equals(change.m_schemaName)) continue;
+
+			if (!change.isSchemaChange()) {
+				applyChange((String) change.m_element,change.m_added,addedNames,removedNames);
+			}
+			else if (change.m_heldTables != null) {
+				// Removing a schema loses all the tables it still held.
+				int tableCount = change.m_heldTables.size();
+				for (int j = 0; j < tableCount; j++) {
+					applyChange((String) change.m_heldTables.elementAt(j),false,
+									addedNames,removedNames);
+				}
+			}
+		}
+
+		return (added) ? addedNames: removedNames;
+	}
+
+	// a change first cancels an earlier opposite change of the same name
+	// and is only kept when there is none
+	private static void applyChange(String name,boolean added,
+											  Vector addedNames,Vector removedNames) {
+		Vector same = (added) ? addedNames: removedNames;
+		Vector opposite = (added) ? removedNames: addedNames;
+
+		if (!opposite.removeElement(name)) same.addElement(name);
+	}
+
 	public boolean disablingVersioning() {
 		try {
 			return m_vboObject.disablingVersioning();
@@ -324,7 +472,8 @@
 	public void modifyTablesAndSchemas(Vector v1,Vector v2,boolean add,boolean enabled) {
 		try {
 			// Both vectors are converted to string sequences; add is passed unchanged and enabled
-			// is passed inverted.
+			// is passed inverted. The vectors may cover only some of the local changes, so the
+			// record of those is left alone; initializeTables starts it afresh.
 			m_vboObject.addRemoveTablesAndSchemas(VerWkspcUtilities.
 											getStringSequenceFromVector(v1),
 											VerWkspcUtilities.getStringSequenceFromVector(v2),
@@ -333,4 +482,41 @@
 			VerWkspcUtilities.displayExceptionBox(th);
 		}
 	}
+
+	/**
+	 * One add or remove made to a local list, with enough detail to reverse it.
+	 */
+	private static class LocalChange {
+		final String m_schemaName;
+		final boolean m_all;
+		final boolean m_added;
+		/** The vector that was changed: a list of schemas or the tables of one schema. */
+		final Vector m_list;
+		final int m_position;
+		/** A SchemaItem for a schema, a table name for a table. */
+		final Object m_element;
+		/** The cached tables of a removed schema, null in every other case. */
+		final Vector m_heldTables;
+
+		LocalChange(String schemaName,boolean all,boolean added,Vector list,
+						int position,Object element,Vector heldTables) {
+			m_schemaName=schemaName;
+			m_all=all;
+			m_added=added;
+			m_list=list;
+			m_position=position;
+			m_element=element;
+			m_heldTables=heldTables;
+		}
+
+		boolean isSchemaChange() {
+			return m_element instanceof SchemaItem;
+		}
+
+		// only valid while every later change has already been undone
+		void undo() {
+			if (m_added) m_list.removeElementAt(m_position);
+			else m_list.insertElementAt(m_element,m_position);
+		}
+	}
 }
